The intercom settings screen saves each spinner as the text of its chosen item, but restores it by a fixed position chosen from hard-coded rules. If the order of items in a layout ever differs from those rules, the screen opens showing the wrong choice. Saving it again then quietly overwrites the stored value, for example turning a stored TCP into UDP. Spinners should reopen on the item whose text matches what was saved. The current positional rules should apply only when no item matches, so nothing changes for today's layouts.

Today `save` writes `getSelectedItem().toString()` for three spinners: transport, intercom port and ringtone type. `loadSettings` does not read that text back as text. It folds it into a position. Transport becomes 0 for "TCP" and 1 for anything else. The intercom port becomes 0 for "5061" and 1 for anything else. The ringtone type becomes 0 for the ringtone label, 1 for the alarm label and 2 for anything else. The comment in `save` admits the weak point: the item order in the layout must match those indices. Nothing checks that. The spinner's adapter already knows exactly which text sits at which position, and the code never asks it.

The failure is silent and compounds. Suppose the transport spinner listed UDP first and TCP second. A stored "TCP" selects index 0, so the screen shows UDP. If the user touches nothing and presses save, "UDP" is written back. The setting has flipped without anyone choosing it. The same applies to the ringtone spinner, which has three positions and so more ways to go wrong.

What I want is for each spinner to look up the stored text among its own items and select that position. The existing rules stay only as a fallback. I will add one private static helper that takes the spinner, the stored string and a fallback index. It walks the `SpinnerAdapter` from 0 to `getCount()`, compares the stored string with each `getItem(i).toString()`, and calls `setSelection` on the first match. If nothing matches, it calls `setSelection(fallback)`. Using `toString()` on the item mirrors what `save` does with the selected item, so a value written by this screen always finds its way back to the same entry. The comparison is exact, which is right because `save` stores spinner text untouched.

I considered simply fixing the hard-coded indices, or replacing them with a lookup table of known strings. Both still tie correctness to the layout order being right. Both would also need updating whenever an entry is added to one of the arrays. I also considered dropping the positional rules entirely once a text match exists. But a stored value can legitimately match nothing: a default from `Preferences` that is not one of the labels, or a value written by an older build. For those cases today's behaviour, the "anything else" branch, is the known-good choice. Keeping the current expressions as the fallback argument means every such case still lands exactly where it lands now.

For the ringtone spinner, the current nested ternary calls `getRingtoneType()` twice. I will read it once into a local and build the same fallback from it: 0 for `SoundType.RINGTONE.getLabel()`, 1 for `SoundType.ALARM.getLabel()`, 2 otherwise. The transport and port spinners keep their one-line conditions, moved into the fallback argument. `sipPort` is untouched and still shown without trimming, and the text fields keep their trimming.

Edge cases follow. A spinner with no adapter gets a null check and goes straight to the fallback. That case probably never happens here, because `save` already relies on `getSelectedItem()` being non-null. Items that are null are skipped rather than dereferenced. If two entries share the same text, the first wins, which is the only sensible choice since `save` could not tell them apart either. The stored values themselves are already dereferenced by the existing `.equals` calls, which I keep for the fallback, so the null behaviour of the getters does not change.

Two examples. With today's layouts, where TCP is at index 0, a stored "TCP" selects 0 both now and afterwards. A stored "UDP" selects 1 now, by the "anything else" rule, and 1 afterwards by a text match. For a layout ordered UDP, TCP, the current lines select 0 for a stored "TCP", which shows UDP. The new lines find "TCP" at index 1 and show it. A stored "TLS" matches no item in either layout. It falls back to 1 both before and after.

Beyond the helper and the call sites, a few other things need updating. The class header says spinners are restored by position, and the comment in `save` says the layout order must match the indices. Both become false, so I will reword them to describe restoring by matching text with a positional fallback. The ringtone comment needs the same treatment. The new `SpinnerAdapter` type needs an import from `android.widget`, next to `Spinner`. The fragment constructs the presenter and calls `save`. Neither signature changes, and the stored format is exactly what it was, so saved preferences and any other reader of them are unaffected.

A test should build spinners over a plain array adapter and check several things. A stored value at a non-default position is selected by text. A value absent from the items falls back to the old index for each of the three rules. A save immediately after a load writes back the same string that was loaded. That last round-trip check is the property that is broken today.

@@ -1,14 +1,16 @@
 /*
  * Moves the intercom SIP settings between the screen's fields and spinners and Preferences. The
  * constructor keeps the root view and calls loadSettings at once, and save writes every field
- * back. Text is stored as typed and trimmed only when shown, and each spinner is stored as its
- * selected item's text but restored by position.
+ * back. Text is stored as typed and trimmed only when shown. Each spinner is stored as its
+ * selected item's text and restored by finding the item with that text, falling back to a fixed
+ * position when no item matches.
  */
 package com.dorviza.settings.presenters;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dorviza.R;
 import com.dorviza.settings2.Preferences;
@@ -38,8 +40,9 @@
         Preferences.INSTANCE.setSipUrl(sipURL.getText().toString());
 
         Spinner sipTcpUdpSpinner = view.findViewById(R.id.spinner);
-        // Each spinner stores the text of its chosen item, and loadSettings maps that text back to
-        // an index, so the item order in the layout must match those indices.
+        // Each spinner stores the text of its chosen item, and loadSettings selects the item with
+        // that text again; the fixed indices there only apply when the stored text matches no
+        // item.
         Preferences.INSTANCE.setSipTcpUdp(sipTcpUdpSpinner.getSelectedItem().toString());
 
         EditText sipPort = view.findViewById(R.id.sipPort);
@@ -66,23 +69,44 @@
         sipURL.setText(Preferences.INSTANCE.getSipUrl().trim());
 
         Spinner sipTcpUdpSpinner = view.findViewById(R.id.spinner);
-        // TCP selects item 0 and any other stored value selects item 1, and the port spinner below
-        // does the same with 5061.
-        sipTcpUdpSpinner.setSelection((Preferences.INSTANCE.getSipTcpUdp().equals("TCP") ? 0 : 1));
+        // The item whose text matches the stored value is selected. If none matches, TCP falls
+        // back to item 0 and any other value to item 1, and the port spinner below does the same
+        // with 5061.
+        selectStoredItem(sipTcpUdpSpinner, Preferences.INSTANCE.getSipTcpUdp(),
+                Preferences.INSTANCE.getSipTcpUdp().equals("TCP") ? 0 : 1);
 
         Spinner intercomPortSpinner = view.findViewById(R.id.intercomPortSpinner);
-        intercomPortSpinner.setSelection((Preferences.INSTANCE.getIntercomPort().equals("5061") ? 0 : 1));
+        selectStoredItem(intercomPortSpinner, Preferences.INSTANCE.getIntercomPort(),
+                Preferences.INSTANCE.getIntercomPort().equals("5061") ? 0 : 1);
 
         EditText sipPort = view.findViewById(R.id.sipPort);
         // Unlike the other text fields, the port is shown without trimming.
         sipPort.setText(Preferences.INSTANCE.getSipPort());
 
         Spinner ringtoneTypeSpinner = view.findViewById(R.id.ringtoneType);
-        // The ringtone label picks item 0, the alarm label item 1, and any other stored value item
-        // 2.
-        ringtoneTypeSpinner.setSelection(Preferences.INSTANCE.getRingtoneType().equals(SoundType.RINGTONE.getLabel())
-                ? 0 : Preferences.INSTANCE.getRingtoneType().equals(SoundType.ALARM.getLabel())
-                ? 1 : 2
+        // The item whose text matches the stored value is selected. If none matches, the ringtone
+        // label falls back to item 0, the alarm label to item 1, and any other value to item 2.
+        String ringtoneType = Preferences.INSTANCE.getRingtoneType();
+        selectStoredItem(ringtoneTypeSpinner, ringtoneType,
+                ringtoneType.equals(SoundType.RINGTONE.getLabel())
+                        ? 0 : ringtoneType.equals(SoundType.ALARM.getLabel())
+                        ? 1 : 2
         );
     }
+
+    // Selects the first item whose text equals the stored value, the same text save writes, and
+    // uses the fallback position when the spinner has no such item.
+    private static void selectStoredItem(Spinner spinner, String stored, int fallback) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && stored.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(fallback);
+    }
 }
